When the profit ranking opens, its grid stays empty until the server replies, even if a ranking from an earlier visit is already stored on the device. That stored ranking only appears once the request has failed. Show it as soon as the view is set up, and still refresh from the server, so that users on slow connections have something to read while they wait.

Today createLoadingPage does nothing except call loadRankList, so the first thing that happens after the adapter is wired is a network request. The only place that reads "reservoir_profit_export" back and passes it to adapter.setItems is onFailure. A usable list can therefore sit on the device while the user looks at an empty grid, and the slower the connection, the longer that lasts. A request that eventually fails is the worst case, because the stored list appears only after the whole wait.

The read in onFailure is already what I need: check contains, get the list with rankListType, hand it to the adapter, and print the stack trace on an IOException. I move it into one method, showCachedRankList, and call it from both createLoadingPage and onFailure, so the key and the error handling are not duplicated. I considered putting the early read at the top of loadRankList, but that method is probably also used for later refreshes, and reading the stored list there would repaint the grid before each of them for no benefit. createLoadingPage is the right moment because it stands for the opening of the view.

Take a stored list of three members and a reply that needs four seconds. At present the grid has no items for those four seconds; with the new lines it holds the three members from the start, and the refresh is still sent straight afterwards. If that request fails instead, the present lines fill the grid at the moment of failure, whereas the new ones already have it filled and set the same stored list again, which is harmless. With nothing stored, contains is false, setItems is not called, and the grid waits for the reply as it does now.

The order matters: the stored list has to go to the adapter before the request starts, so that a quick reply can never be overwritten by older data. One consequence deserves attention. The follow state in the stored list may be out of date, and a tap made before the reply arrives acts on that older state. The failure path already has the same property, so I accept it for the short wait. The read also happens while the view is being created, but the list is small, so I expect the cost to be minor. The comment on rankListType ties it to the failure path, which stops being accurate, so I reword it.

The home screen creates this fragment with its no-argument constructor, and that stays valid. A test should store a list, hold back the reply, and check that the grid already has those items; then release a different reply and check that it replaces them. A second case with nothing stored should find the grid empty until the reply, and a third should let the request fail and still find the stored items.

@@ -51,7 +51,7 @@
      */
     private int maxCount = 3;
     /**
-     * Gson needs this generic type to deserialize the cached list on the failure path.
+     * Gson needs this generic type to deserialize the cached list.
      */
     Type rankListType = new GsonTypes.TypeToken<List<RankListBean>>() {
     }.getType();
@@ -80,7 +80,23 @@
     }
 
     private void createLoadingPage() {
+        // The cached list goes first, so a fast reply is never overwritten by older data.
+        showCachedRankList();
         loadRankList();
+    }
+
+    /**
+     * Gives the cached list to the adapter. If nothing is cached, the grid is left unchanged.
+     */
+    private void showCachedRankList() {
+        try {
+            if (Reservoir.contains("reservoir_profit_export")) {
+                List<RankListBean> list = Reservoir.get("reservoir_profit_export", rankListType);
+                adapter.setItems(list);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadRankList() {
@@ -122,15 +138,7 @@
                         @Override
                         public void onFailure(int code, String message) {
                             // fall back to the cached list
-                            try {
-                                // If nothing is cached, a failure leaves the grid unchanged.
-                                if (Reservoir.contains("reservoir_profit_export")) {
-                                    List<RankListBean> list = Reservoir.get("reservoir_profit_export", rankListType);
-                                    adapter.setItems(list);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            showCachedRankList();
                         }
                     });
         } catch (JSONException e) {
